Leaving ranging mode always rebuilds the UI for the current main step, so in the field list and field detail steps the container opens over the map the moment ranging ends. A caller that wants the user to keep looking at the bare map has no way to ask for that. Let a caller leave ranging with the container held back, and bring it back later on request. Survey and distance display must still be restored at once. The main step has nothing to hold back and should behave as now, and a plain exit must stay exactly as it is.

Today `onExit()` does two jobs in one go. It first ends the mode: it clears `isSelectedRanging`, calls `rangingModel(false)`, and restores the survey and distance display from `MapMenuManager`. It then goes straight on to the panels for `currentStep`. The comment there says that MAIN only hides the panel, while FIELD_LIST and FIELD_DETAIL reopen the container with an adjusted map menu. Nothing separates the two jobs, so a caller cannot have the first without the second.

The first job must never wait, because a map that still has ranging switched on after an exit would simply be wrong. The second job is a matter of presentation, and it is the only part worth postponing. I therefore cut the function at the point where `currentStep` is read. The step handling moves unchanged into a private `showStepPanel()`, and `onExit` decides whether to call it now or to remember that it is still owed.

The choice becomes a parameter, `keepMapClear`, with a default of `false`. `RangingViewModel` calls `rangingModelImp.onExit()` with no arguments, and that call still compiles and still runs the panel handling immediately after the display is restored. A separate exit function would have to repeat the mode cleanup, and the two copies could drift apart. The counterpart is a public `reopenPanel()`, which shows the held-back panel and does nothing if none is held back.

I considered updating the map menu immediately and holding back only the container. The existing comment ties the adjusted menu to the reopened container, and says that MAIN does no more than hide the panel, so the menu change seems to belong to the panel rather than to leaving ranging. Keeping them together also means that the menu and the fragment are always chosen for the same step. The price is that the menu stays as it was during ranging until `reopenPanel()` is called, which should be checked on a device.

MAIN needs its own rule. Its handling hides a panel instead of opening one, so postponing it could leave something over the map, which is the opposite of what `keepMapClear` asks for. For that step `onExit` ignores the option and runs `showStepPanel()` at once. For a step that is none of the three, the handling leaves the panels unchanged, so a pending reopen has no effect there unless the step changes first.

Take `currentStep` equal to `Constants.FIELD_LIST`. With the present code, `onExit()` ends ranging and the container reopens in the same call. With the new code, `onExit()` gives the same result, while `onExit(keepMapClear = true)` ends ranging, sets `isReopenPending` to `true` and leaves the container alone. The next `reopenPanel()` resets the flag to `false` and opens the container, and a second `reopenPanel()` returns early. With `Constants.MAIN`, `onExit(keepMapClear = true)` does the same as `onExit()`.

A held-back panel can also outlive its purpose. If the user enters ranging again before `reopenPanel()` is called, a late call would open the container in the middle of a measurement, so `onEnter` drops the pending state. If the step changes while the panel is held back, `showStepPanel()` reads `currentStep` when it runs, so the panel matches where the user is now. I prefer that to storing the step at exit, which could bring back a screen the user has already left.

Tests should pin down that a plain exit makes the same calls in the same order as before for each step, and that a held-back exit still restores the survey and distance display. They should also check that `reopenPanel()` acts once only, that it does nothing after a plain exit or a new `onEnter`, and that MAIN is never postponed. The header comment describes what `onExit` does, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Applies ranging mode's enter, exit and menu actions to the shared MainViewModel. onEnter
  * switches ranging on in the map view model and sets the menu flag. onExit clears both, restores
  * the survey and distance display from MapMenuManager, and then rebuilds the UI for the current
- * main step. onItemClick maps menu positions to point actions on the map.
+ * main step. With keepMapClear it holds back a panel that would cover the map until reopenPanel
+ * is called. onItemClick maps menu positions to point actions on the map.
  */
 package com.galronix.app.survey.main.ranging
 
@@ -13,13 +14,39 @@
 
 class RangingModelImp(val mMainViewModel: MainViewModel) {
 
-    fun onExit() {
+    // True after an exit that held back the panel of the current step.
+    private var isReopenPending = false
+
+    // Leaves ranging mode. With keepMapClear the mode ends and the survey and distance display are
+    // restored as usual, but the container and its map menu wait for reopenPanel.
+    fun onExit(keepMapClear: Boolean = false) {
         mMainViewModel.mainPresenter.mapMenuMode.isSelectedRanging = false
         mMainViewModel.mapViewModel.rangingModel(false)
         mMainViewModel.mapViewModel.surveyActive(MapMenuManager.isHandModeSelected)
         mMainViewModel.mapViewModel.switchShowDistance(
             MapMenuManager.isSelectedDistanceVisible
         );
+        // MAIN has no container to hold back, so it is always handled at once.
+        val isMainStep = mMainViewModel.mainPresenter.mainModel.currentStep == Constants.MAIN
+        if (keepMapClear && !isMainStep) {
+            isReopenPending = true
+        } else {
+            isReopenPending = false
+            showStepPanel()
+        }
+    }
+
+    // Shows the panel held back by onExit, for the step that is current now. Does nothing when no
+    // panel is held back.
+    fun reopenPanel() {
+        if (!isReopenPending) {
+            return
+        }
+        isReopenPending = false
+        showStepPanel()
+    }
+
+    private fun showStepPanel() {
         // MAIN only hides the panel, while FIELD_LIST and FIELD_DETAIL reopen the container with
         // an adjusted map menu; any other step leaves the panels unchanged.
         val currentStep = mMainViewModel.mainPresenter.mainModel.currentStep
@@ -61,6 +88,8 @@
     }
 
     fun onEnter() {
+        // A panel held back by an earlier exit must not open over the new measurement.
+        isReopenPending = false
         mMainViewModel.mapViewModel.rangingModel(true)
         mMainViewModel.mainPresenter.mapMenuMode.isSelectedRanging = true
     }
